On the must-buy screen, the activity asks only the category that opens first to load its data. When the user swipes or taps to another category tab, the activity never asks that fragment to load. Each category should load its list the first time its tab is selected, and it should not reload on later visits. A new set of titles should start this tracking fresh.

Today updateUI builds one MustBuyFragment per title and stores each title's id in the fragment's arguments under "in_categoryId". It installs a fresh MyFragmentPagerAdapter and keeps every page alive with setOffscreenPageLimit. At the end it calls setCurrentItem(position) and getData on that one fragment, with the id of the matching title. Nothing else in the activity calls getData. initListener is empty, so no page-change hook is registered. Take title ids 5, 9 and 12 with categoryId 9. Only the fragment at position 1 is told to load id 9. If the user moves to position 2, the activity does nothing for id 12. Whether the fragment fetches anything on its own still has to be checked, but the activity clearly drives loading only for the opening tab.

I want to hang the loading on page selection, and initListener is the natural place to register it. Registering it there runs once, so a listener is not stacked on every title result. Adding it inside updateUI would add another listener on each repeat result. I use ViewPager.SimpleOnPageChangeListener, which ViewPager already provides, so only onPageSelected needs overriding. I route both the page selection and the existing initial load through one helper, loadCategory(position). The helper reads the id back from the fragment's own "in_categoryId" argument, so it needs no second list of ids. The raw titles list is local to updateUI, so the helper could not reach it anyway.

Double loading is the main edge case. setCurrentItem can fire onPageSelected synchronously, and right after that updateUI would call getData again for the same page. To avoid that, I keep a loadedPositions list. The helper records each position the first time it loads it and returns early if the position is already recorded or is outside fragmentList. The list is cleared just before the new adapter is installed, so a repeat result with different titles loads its tabs afresh. With no titles, the existing size check still skips both selection and loading. The bounds check in the helper also covers a selection event arriving while the list is empty.

Here are the results with the new lines, using ids 5, 9, 12 and categoryId 9. The screen opens on position 1 and getData(9) runs exactly once. Swiping to position 2 calls getData(12). Swiping back to 1 does nothing further, and selecting 0 calls getData(5). With categoryId 0 and no matching id, position stays 0 and getData(5) runs once, as it does today. Callers that pass 0, or an item id, see the same opening tab as before.

A test should pin down several things. Opening with a known categoryId loads only that category. Selecting another tab loads it exactly once. Returning to an already loaded tab triggers no new load. A second title result resets the tracking, so its first visible tab loads again.

@@ -43,6 +43,11 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
+     * Positions whose fragment has already been asked to load, so each tab loads once per set of
+     * titles. Cleared whenever a new adapter is installed.
+     */
+    private List<Integer> loadedPositions = new ArrayList<>();
+    /**
      * Comes from the categoryId extra, which defaults to 0. It picks the first tab shown, and if
      * no title id matches it, tab 0 is selected.
      */
@@ -67,7 +72,12 @@
 
     @Override
     protected void initListener() {
-
+        mustBuyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadCategory(position);
+            }
+        });
     }
 
     @Override
@@ -111,6 +121,7 @@
             }
             AppCommonUtils.setTabLine(mustBuyTab);
             pagerAdapter=null;
+            loadedPositions.clear();
             // A fresh adapter over the rebuilt lists is created on every result rather than
             // reusing the old one.
             pagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,tabTitles);
@@ -123,9 +134,22 @@
             // With no titles there is no fragment to select or load, so both steps are skipped.
             if (fragmentList.size()>0){
                 mustBuyPager.setCurrentItem(position);
-                ((MustBuyFragment) fragmentList.get(position)).getData(titles.get(position).getId());
+                loadCategory(position);
             }
         }
+    }
+
+    /**
+     * Asks the fragment at the given position to load its category, using the id stored in its
+     * arguments. Positions out of range or already loaded are ignored.
+     */
+    private void loadCategory(int position){
+        if (position<0||position>=fragmentList.size()||loadedPositions.contains(position)){
+            return;
+        }
+        loadedPositions.add(position);
+        MustBuyFragment fragment=(MustBuyFragment) fragmentList.get(position);
+        fragment.getData(fragment.getArguments().getInt("in_categoryId"));
     }
 
     /**
